The password recovery screen loses track of its request when it is rebuilt, for example on rotation. The loading state, failure view or "mail sent" dialog disappears, so users cannot tell whether the mail went out and may ask again. An answer arriving after the user has left still tries to open a dialog on the dead screen.

Keep an open request and any outcome not yet dealt with across such a rebuild, without sending a second mail. After the user leaves, show nothing. If a new request starts while one is open, only the newest one's outcome should appear.

Today findEmail shows the loading view, trims the field text, calls User.findPasswd and subscribes an anonymous Observer on the main thread. The return value of subscribe is thrown away. From then on nobody holds the request, and nobody can stop the observer from running. The observer belongs to the activity instance that created it, because it touches that instance's loading view and opens its dialog with FindPasswordActivity.this.

That causes two problems. If the platform destroys the activity for a configuration change while the call is running, the new instance knows nothing about it and starts idle, while the answer goes to the old instance. If the user simply leaves, the answer goes to a finished instance, and AlertDialog.Builder.show() on an activity whose window is gone typically ends in a BadTokenException. The back button calls finish() directly, so leaving in the middle of a request is an ordinary thing to do.

The third loss is quieter. When the mail has been sent and the dialog is up, a rotation takes the dialog away with its window, and nothing reopens it. The failure view has the same weakness, since its retry handler exists only in the old instance. In each case the user is back at a form that gives no hint of what happened, and the natural reaction is to press OK again and trigger another mail.

The cheapest idea is to unsubscribe when the activity is destroyed. That removes the dialog on a dead window but makes the rotation case no better, because the answer is then dropped entirely. Saving a flag such as "was loading" in the instance state and calling findEmail again in the new instance would restore the look of the screen, but it would send a second recovery mail for a single press. That is the result I most want to avoid.

So the request itself has to outlive the instance. Activity offers a hook for exactly this: onRetainNonConfigurationInstance hands an object to the next instance, which reads it with getLastNonConfigurationInstance. The class extends the plain Activity, where that hook can be overridden. What I hand over must not refer to the old activity, so it is the Observable and not the Observer.

Passing on the bare Observable from User.findPasswd is not enough, because subscribing to it a second time would probably run the call a second time. RxJava's cache() solves this: it subscribes to its source once, keeps what the source emits, including an error or completion, and replays it to every later subscriber. It also leaves the source running when a subscriber goes away, so destroying the old instance does not cancel a mail already asked for. One replayable object then covers all three states, and I need no separate enum for loading, failed and sent.

This splits findEmail into two steps. The first reads and trims the address and creates the cached request; the second follows whatever request is pending, showing the loading view and subscribing the observer. A press of OK or a retry goes through both, and a recreated instance goes through only the second. The showLoading(true) call moves into the following step, so it now comes just after the call to User.findPasswd and not before it. Both happen in the same main-thread turn, so the user sees no difference.

The pending request must be dropped at the right moment, or old outcomes would come back on every rotation. For codes 4401 and 4417 the toast is the whole outcome, so the request is cleared there. For any other code I keep it, because the failure view stays on screen and should return. For success it is cleared when the dialog is dismissed, by the OK button or by Back alike, so I use a dismiss listener and leave the positive button's null listener alone. If the request completes without opening a dialog, it is cleared on completion.

Take the field text " user@example.com " with a rotation half a second after OK. Under the present lines the address user@example.com is sent, the new instance shows no loading view, and the result calls show() on the old instance. Under the new lines the same trimmed address is sent once, the second instance finds the retained request, shows the loading view and receives the answer, and the dialog opens on the live screen. Rotating again with the dialog open replays the item and the completion, so the dialog reopens and the loading view is hidden.

Now take an error code of 5000, which is neither of the two special ones. At present the failure view with its retry handler is shown, and a rotation discards it. With the new lines the cached error is delivered again after the rotation and the failure view comes back, with a retry that calls findEmail on the new instance. An error with code 4401 shows its toast once and is not repeated, because the pending request is already null when the activity is recreated. One side effect is that ErrorHandler.logError runs again for a replayed failure, which I accept as harmless.

Teardown needs care over ordering. The platform asks for the retained object before it calls onDestroy, so unsubscribing and dismissing the dialog in onDestroy cannot take the request away from the next instance. Dismissing the dialog there also avoids a leaked window. Its dismiss listener may still run on the old instance and null that instance's field, but the new one already has its own reference.

There is also a gap between finish() and onDestroy, which the platform can stretch for a while. An answer landing in that gap would still reach onNext, so I return early there when isFinishing() is true. When completion follows, no dialog is recorded, the pending request is cleared and nothing is left behind. The early return touches only the success dialog; an error arriving in that gap still follows its usual path until onDestroy ends the subscription.

Starting a second request while one is open is probably hard to do with the loading view up, but it is possible in principle. The following step unsubscribes from the earlier request first, so an older answer can neither clear the newer request nor open its own dialog. The earlier mail is still sent, because cache() does not cancel its source; only the newest outcome is shown. For people opening the screen nothing changes: LoginFragment starts it with a plain Intent, with no result expected and no extras to pass.

A test should pin down that one press followed by a recreation calls User.findPasswd once and ends in a single visible dialog on the new instance. It should also cover recreation with the failure view up, recreation after the dialog is dismissed, which must show nothing, and an answer arriving after finish(), which must open no dialog. How User.findPasswd can be replaced in a test still has to be checked. Process death is deliberately left out: the retained object does not survive it, and the screen then starts idle as it does today.

@@ -4,12 +4,15 @@
  * a loading view and sends the trimmed address through User.findPasswd. Results are handled on the
  * main thread: an emitted item opens a dialog saying the mail was sent, and completion hides the
  * loading view. Two known error codes show a toast; any other error leaves a failure view whose
- * click retries the request.
+ * click retries the request. A request whose outcome the user has not dealt with yet is handed to
+ * the next instance when the screen is recreated for a configuration change, and it is no longer
+ * followed once the screen is destroyed.
  */
 package com.welvotec.welvotec.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +25,9 @@
 import com.welvotec.welvotec.ui.view.LoadingView;
 import com.welvotec.welvotec.util.ErrorHandler;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FindPasswordActivity extends Activity {
@@ -31,6 +36,19 @@
     private View button_back_find_password;
     ImageButton button_ok_find_password;
     LoadingView loading_view_find_password;
+    /**
+     * The request whose outcome is still open: running, failed with the retry view up, or sent with
+     * the dialog up. Null when there is nothing to bring back after a recreation.
+     */
+    private Observable<Void> pending_request;
+    /**
+     * This instance's own subscription to pending_request.
+     */
+    private Subscription request_subscription;
+    /**
+     * The "mail is sent" dialog while it is open, otherwise null.
+     */
+    private AlertDialog sent_dialog;
     /**
      * Computed from the runtime class name when each instance is created.
      */
@@ -79,20 +97,48 @@
                 finish();
             }
         });
+        // Not null only if the previous instance was destroyed for a configuration change while
+        // its request was still open.
+        @SuppressWarnings("unchecked")
+        Observable<Void> retained = (Observable<Void>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            pending_request = retained;
+            followRequest();
+        }
     }
     /**
      * Also called again from the failure view's retry; each call reads the current field text and
      * starts a new request.
      */
     final void findEmail(){
+        email = registered_email.getText().toString().trim();
+        // cache() runs the call once and replays its outcome, so a recreated screen can subscribe
+        // again without a second mail being sent.
+        pending_request = User.findPasswd(email).cache();
+        followRequest();
+    }
+
+    /**
+     * Shows the loading view and waits for the outcome of pending_request. Called for a new request
+     * and for one taken over from the previous instance.
+     */
+    private void followRequest() {
+        // Only the newest request may report its outcome.
+        if (request_subscription != null) {
+            request_subscription.unsubscribe();
+        }
         loading_view_find_password.showLoading(true);
-        email = registered_email.getText().toString().trim();
-
-        User.findPasswd(email)
+
+        request_subscription = pending_request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
+                        // While the dialog is open the request is kept, so that the dialog can be
+                        // shown again after a recreation.
+                        if (sent_dialog == null) {
+                            pending_request = null;
+                        }
                         loading_view_find_password.hideView();
                     }
 
@@ -104,12 +150,16 @@
                         // Every other code keeps the loading view up in its failure state with a
                         // retry handler.
                         if (errorCode == 4401) {
+                            pending_request = null;
                             loading_view_find_password.hideView();
                             ErrorHandler.showToast(getString(R.string.not_exitst_client_value));
                         } else if (errorCode == 4417) {
+                            pending_request = null;
                             loading_view_find_password.hideView();
                             ErrorHandler.showToast(getString(R.string.failed_find_pass));
                         } else {
+                            // pending_request is kept here, so a recreated screen receives the
+                            // error again and brings the failure view back.
                             // The retry click calls findEmail again, which shows the loading view
                             // anew and reads the field again.
                             loading_view_find_password.showFail(true, new View.OnClickListener() {
@@ -123,13 +173,25 @@
                     }
                     @Override
                     public void onNext(Void nothing) {
-                        // The dialog's OK button has no listener, so it only closes the dialog and
-                        // the user stays on this screen.
-                        new AlertDialog.Builder(FindPasswordActivity.this)
+                        // The user has already left; there is no window for the dialog any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The dialog's OK button has no listener of its own, so it closes the
+                        // dialog and the user stays on this screen.
+                        sent_dialog = new AlertDialog.Builder(FindPasswordActivity.this)
                                 .setTitle(getString(R.string.registed_email_title))
                                 .setMessage(getString(R.string.mail_is_sent))
                                 .setPositiveButton(getString(R.string.ok), null)
                                 .show();
+                        // Closing the dialog in any way settles the request.
+                        sent_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                sent_dialog = null;
+                                pending_request = null;
+                            }
+                        });
                     }
                 });
     }
@@ -148,4 +210,27 @@
         super.onStop();
     }
 
+    /**
+     * Hands the open request, if any, to the next instance. The platform calls this before
+     * onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending_request;
+    }
+
+    /**
+     * Stops following the request, which itself runs on, and closes the dialog with its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (request_subscription != null) {
+            request_subscription.unsubscribe();
+        }
+        if (sent_dialog != null) {
+            sent_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
